The sign-in screen's buttons come from the appinit response, but their colours are fixed in the app. A title of "sign in" (any case) gets one colour and every other action gets another. Each product that uses the screen therefore shows the same two colours, and an action whose title differs slightly from "sign in" gets the wrong one.

Actions should be able to say their own colours, both the background and the text. When an action gives no colour, or gives one that cannot be read, the button should look exactly as it does today.

Today the button loop in the constructor reads each action from the `action` array of the appinit response. It takes the `title` and the `url` and sets the text and the click listener. The background comes from a single ternary. `title.equalsIgnoreCase("sign in")` gives `Color.parseColor("#6aa96a")`, and anything else gives `Color.parseColor("#362dab")`. The text colour is never touched, so it is whatever the inflated `centrals_sign_in_buttons_fl` layout gives the button. Nothing in the response can change either colour. A server that returns "Log in" or "Sign In Now" gets the second colour. An app that wants its own palette cannot have it without changing code.

I want each action object to carry two optional fields, `color` for the background and `text_color` for the text. Both use the string forms that `Color.parseColor` already accepts, because the file already uses that call and the defaults are written that way. The fields are additive. Servers that do not send them, and apps that ignore them, behave as before, so the request URL and the `status`/`action` shape stay untouched.

The parsing goes in one small private static helper. It takes the action, the field name and a fallback colour. If `optString` gives an empty string, which is what it returns for a missing key, the helper returns the fallback. Otherwise it tries `Color.parseColor` on the trimmed value. An `IllegalArgumentException` is caught and printed the same way the file already prints `JSONException`s, and the fallback is returned. That exception also covers the `NumberFormatException` that a bare "#" probably produces. A JSON null comes back from `optString` as the string "null", which `parseColor` rejects, so that also falls back. A bad colour from the server must never throw out of the loop. If it did, the `JSONException` catch would not stop it, and it would escape the response handler.

I considered just adding a third branch to the ternary, but that keeps the per-title guessing that causes the problem. I also considered moving colours into resources, but that still leaves them fixed per build rather than per action. Reading the response is the only option that lets one server configuration drive every install. I keep the two existing hex values as private string constants, so the default rule still reads as it does now and sits in one place.

In the loop I fetch `jsonActions.getJSONObject(i)` once into a local `action`. Today it is fetched twice, once for `title` and once for `url`. Reusing the local for `url` keeps the two reads consistent and does not change which value is read. The background fallback is still the "sign in" test, so the title-based rule survives as the default. The text colour is only set when the action `has("text_color")`. Its fallback is the button's current text colour, so a bad value leaves the layout's colour in place rather than forcing some new default.

Take `{"title":"Sign In","url":"…"}`. Today it gets #6aa96a and the layout text colour, and it gets exactly the same after the change. Take `{"title":"Join","url":"…","color":"#ff8800","text_color":"white"}`. Today it gets #362dab with the layout text colour. After the change it gets #ff8800 with white text. `{"title":"sign in","url":"…","color":"greenish"}` falls back to #6aa96a because "greenish" is not a colour `parseColor` knows.

The comment above the colour choice currently says only a "sign in" title gets the first colour. That becomes incomplete, so it needs rewriting to describe the optional field first and the title rule as the fallback. The click handling, the `numButtons` image rule and `overrideUrlHandler` are not affected. The `SyncActivity` caller only passes the handler and later calls `dismissDialog`, so it compiles and behaves as before.

A test should feed an appinit response through the constructor's handler and check the button backgrounds. One case needs no `color`, to confirm the old pair of colours by title. One case needs a valid `color` and `text_color`, to confirm they win. One case needs malformed values, to confirm the button still appears with the default colours and that later buttons in the array are still added.

@@ -35,6 +35,10 @@
 	public static final int HANDLER_FLAG_USE_JSON_MESSAGE = 0;
 	public static final int HANDLER_FLAG_CREATE_ACCT = 1;
 	public static final int HANDLER_FLAG_SIGN_IN = 2;
+
+	// default button backgrounds, used when an action does not name a usable color
+	private static final String SIGN_IN_BUTTON_COLOR = "#6aa96a";
+	private static final String OTHER_BUTTON_COLOR = "#362dab";
 
 	public CentralsSignIn(Context context) {
 		super(context);
@@ -96,17 +100,24 @@
 								// the LL just has the button now
 								FrameLayout fl = (FrameLayout) li.inflate(R.layout.centrals_sign_in_buttons_fl, null);
 								Button b = (Button) fl.findViewById(R.id.centrals_sign_in_b);
-								String title = jsonActions.getJSONObject(i).getString("title");
+								JSONObject action = jsonActions.getJSONObject(i);
+								String title = action.getString("title");
 								b.setText(title);
-								// Only a title matching "sign in" (any case) gets the first color;
-								// every other action gets the second.
-								int color = title.equalsIgnoreCase("sign in") ?
-									Color.parseColor("#6aa96a") : Color.parseColor("#362dab");
-								b.setBackgroundColor(color);
+								// An action may name its own background in an optional "color"
+								// field. Without a usable one, a title matching "sign in" (any case)
+								// gets the first default color and every other action the second.
+								int defaultColor = Color.parseColor(title.equalsIgnoreCase("sign in") ?
+									SIGN_IN_BUTTON_COLOR : OTHER_BUTTON_COLOR);
+								b.setBackgroundColor(actionColor(action, "color", defaultColor));
+								// An optional "text_color" field overrides the text color; without a
+								// usable one the layout's text color stays.
+								if (action.has("text_color")) {
+									b.setTextColor(actionColor(action, "text_color", b.getCurrentTextColor()));
+								}
 								
 								// Each button captures its own url, so every click opens the web
 								// view for that action.
-								final String url = jsonActions.getJSONObject(i).getString("url");
+								final String url = action.getString("url");
 								b.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -169,6 +180,23 @@
 		}
 
 		return ret;
+	}
+
+	/* reads an optional color field from one action of the appinit response
+	 * 
+	 * @return the parsed color, or defaultColor if the field is missing, empty or not a color
+	 */
+	private static int actionColor(JSONObject action, String key, int defaultColor) {
+		String colorStr = action.optString(key);
+		if (colorStr == null || colorStr.trim().length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorStr.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
 	}
 
 	/* dismiss the modal sign in web view and create account dialog
